In debug builds, setting up the ads test device can break ads initialisation for the rest of the session. If the device reports no ANDROID_ID, hashing it throws. The service has already marked initialisation as in progress by then, but the SDK thread never starts. Every later banner or interstitial request just waits in the queue, and no ads ever load. When MD5 is unavailable, a null entry is registered as a test device id. The test device setup should be best effort: skipped when no id can be computed, never blocking initialisation.

Today `initialize` moves through three states. If `initialized` is set, the task runs at once. If `pendingCallbacks` is non-null, the task is queued. Otherwise `initialize` creates `pendingCallbacks`, adds the first task, and in debug builds computes a test device id from ANDROID_ID. Only at the very end does it start the thread that runs `MultiTaskRunnable`. That thread probably sets `initialized` and drains `pendingCallbacks`, since it reads and clears exactly those fields.

The weak spot is the order of those steps combined with what the debug block can throw. `Settings.Secure.getString` can return null, and the code calls `getBytes()` on the result directly. The surrounding try only catches `NoSuchAlgorithmException`. A null ANDROID_ID therefore produces a `NullPointerException` that escapes `initialize` after `pendingCallbacks` has been created but before the thread is started.

From then on the service is wedged. `initialized` is still false and `pendingCallbacks` is non-null, so every later call takes the "initialization in progress" branch and returns. This includes `service.initialize(this.activity, new AdLoadTask(this, 2))` from the native banner and `new AdLoadTask(this, 1)` from the interstitial. Their tasks go into a list that nothing will ever drain.

The second weakness is quieter. When MD5 is missing, the catch sets `deviceId` to null, and the code still calls `Collections.singletonList(deviceId)` and hands that to `setTestDeviceIds`. The comment even admits the list then holds a single null entry. Registering a null test device id is meaningless at best. It also replaces whatever test configuration might otherwise have been in place.

Here is how two inputs behave today. With ANDROID_ID null, the first call throws, `pendingCallbacks` holds one task, and no thread runs. A second call from another ad format adds a second task and returns, and nothing ever loads. With MD5 unavailable, the SDK is configured with a list containing null, and initialisation then proceeds.

I want test device configuration to be strictly best effort. It should never be able to leave the service half initialised, and it should never register a bogus id. I will pull the computation into a helper that returns the uppercase hex id or null. A second helper applies the configuration only when an id exists. If the id is null, the helper logs it and leaves the SDK request configuration untouched.

I also move the debug configuration call ahead of the creation of `pendingCallbacks`. Then nothing in `initialize` can fail between marking initialisation as in progress and starting the thread. The only steps left between the two are adding the first task to the list and constructing the thread. Even if `MobileAds.setRequestConfiguration` threw some unexpected runtime exception, the service state would be untouched. The next call would simply retry from the start instead of queueing forever.

I considered widening the catch around the old block, for example catching every exception and falling through to the thread start. That would hide real programming errors behind a debug-only path, and it still would not fix the null test id. I also considered setting `pendingCallbacks` back to null in a finally block. That would drop the caller's task silently and spread state repair across `initialize`. Checking for the missing ANDROID_ID explicitly, and reordering so the state change comes last, states the intent directly.

An empty ANDROID_ID string is treated like a missing one. Hashing an empty string gives a perfectly valid-looking 32 character id that matches no real device. Registering it would only mislead whoever reads the log. The helper logs a warning in both cases. `Log.i` still prints "Device id = " followed by the value, so the debug output still shows null when no id could be computed, just as it does today.

The hex encoding stays exactly as it is. Each byte is masked with 0xFF, converted with `Integer.toHexString`, padded to two characters, and the whole string is uppercased. A valid ANDROID_ID therefore yields the same 32-character id as before and the same `RequestConfiguration`, with `setTestDeviceIds` given a single-element list. The `NoSuchAlgorithmException` log keeps its `DebugConfig.isDebug` guard and message text. The helpers are only reached from the debug branch, so release builds behave exactly as before: no ANDROID_ID lookup and no request configuration.

The comment "Emptied first, so the list ends up holding only this test id" describes the builder oddly. In the new helper I word it to say that the given list replaces any test id list, so only this id remains. The comment about a single null entry goes away because that case no longer happens. I also update the javadoc of `pendingCallbacks`. It should say that the list is created only right before the initialisation thread starts, because that is now the invariant the other branches rely on. The javadoc of `initialize` gains a sentence saying that test device setup in debug builds never prevents initialisation.

With the new lines, the null ANDROID_ID case goes like this. `computeTestDeviceId` returns null and `configureTestDevice` logs and returns without touching the SDK. `pendingCallbacks` is then created with the first task and the `MultiTaskRunnable` thread starts. A second ad format calling in meanwhile is queued and later run normally. With MD5 unavailable, the id is null and no configuration is applied, instead of a list containing null.

Nothing about the public surface changes. `initialized`, `pendingCallbacks`, `buildAdRequest` and the `initialize` signature keep their names and types, and the callers' calls compile and behave as before. The new helpers are private. Apart from `java.lang` classes, they use only `application.getContentResolver()`, `Settings`, `MessageDigest`, `NoSuchAlgorithmException`, `Log`, `DebugConfig`, `Collections`, `List`, `RequestConfiguration` and `MobileAds`, all already imported and used in this class.

A test should pin down a few things. With a null or empty ANDROID_ID in a debug build, `initialize` must not throw, it must start the initialisation thread, and it must not call `MobileAds.setRequestConfiguration`. Two consecutive calls before completion should leave both tasks queued and later run. With a known ANDROID_ID, the test id must be the uppercase MD5 hex of that value, 32 characters long, with leading zeros kept for small bytes. A byte of 5 must appear as "05".

@@ -40,6 +40,8 @@
      * when the initialization is complete.
      * If this list is not null the initialization is already in progress, when initialization
      * is complete all tasks will be executed and this list set to null.
+     * The list is only created right before the initialization thread is started, so a non-null
+     * list always means the thread is on its way.
      */
     public ArrayList pendingCallbacks;
 
@@ -81,6 +83,8 @@
 
     /**
      * Initializes the mobile ads SDK.
+     * In debug builds the test device is configured first, on a best effort basis: if no test
+     * device id can be computed the SDK is initialized without it.
      *
      * @param callingActivity An activity context to be used to initialize the SDK.
      * @param task The task to be called.
@@ -108,6 +112,11 @@
             return;
         }
 
+        // Configure the test device before any state changes, a failure here must not leave
+        // the service waiting for an initialization that never starts.
+        if (DebugConfig.isDebug)
+            configureTestDevice();
+
         // Create the list of pending tasks
         pendingCallbacks = new ArrayList();
 
@@ -115,54 +124,78 @@
         if (task != null)
             pendingCallbacks.add(task);
 
-        // Set the test device id
-        if (DebugConfig.isDebug)
-        {
-            MessageDigest md;
-            String deviceId;
-
-            try
-            {
-                // The test device id is the MD5 of ANDROID_ID as uppercase hex: 32 characters for
-                // the 16-byte digest.
-                md = MessageDigest.getInstance("MD5");
-                md.update(Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes());
-                byte[] digest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest)
-                {
-                    // Masking gives 0–255. Byte -1 becomes "ff"; byte 5 becomes "5" and is padded
-                    // to "05".
-                    String h = Integer.toHexString(b & 0xFF);
-                    while (h.length() < 2)
-                        h = "0" + h;
-                    sb.append(h);
-                }
-
-                deviceId = sb.toString().toUpperCase();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                if (DebugConfig.isDebug)
-                    Log.e("AdMobService", "Unable to get deviceId", e);
-
-                // Without MD5 the test id list holds a single null entry.
-                deviceId = null;
-            }
-
-            Log.i("AdMobService", "Device id = " + deviceId);
-
-            List<String> testDeviceIds = Collections.singletonList(deviceId);
-            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-            // Emptied first, so the list ends up holding only this test id.
-            builder.setTestDeviceIds(testDeviceIds);
-            RequestConfiguration requestConfiguration = builder.build();
-
-            // Apply the configuration to the SDK client
-            MobileAds.setRequestConfiguration(requestConfiguration);
-        }
-
         // Initialize SDK
         new Thread(new MultiTaskRunnable(this, 4, callingActivity)).start();
     }
+
+    /**
+     * Applies the test device configuration to the mobile ads SDK. If no test device id can be
+     * computed the SDK configuration is left untouched.
+     */
+    private void configureTestDevice()
+    {
+        String deviceId = computeTestDeviceId();
+
+        Log.i("AdMobService", "Device id = " + deviceId);
+
+        // Without a device id there is nothing to register, a list holding a null entry is not
+        // a valid test device list.
+        if (deviceId == null)
+            return;
+
+        List<String> testDeviceIds = Collections.singletonList(deviceId);
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        // The given list replaces any test id list, so it ends up holding only this test id.
+        builder.setTestDeviceIds(testDeviceIds);
+        RequestConfiguration requestConfiguration = builder.build();
+
+        // Apply the configuration to the SDK client
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * Computes the test device id: the MD5 of ANDROID_ID as uppercase hex, 32 characters for
+     * the 16-byte digest.
+     *
+     * @return The test device id, or null if ANDROID_ID is not available or MD5 is not supported.
+     */
+    @Nullable
+    private String computeTestDeviceId()
+    {
+        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Some devices and emulators have no ANDROID_ID, hashing it would throw or give an id
+        // that matches no device.
+        if (androidId == null || androidId.isEmpty())
+        {
+            Log.w("AdMobService", "Unable to get deviceId, ANDROID_ID is not available");
+            return null;
+        }
+
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(androidId.getBytes());
+            byte[] digest = md.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest)
+            {
+                // Masking gives 0–255. Byte -1 becomes "ff"; byte 5 becomes "5" and is padded
+                // to "05".
+                String h = Integer.toHexString(b & 0xFF);
+                while (h.length() < 2)
+                    h = "0" + h;
+                sb.append(h);
+            }
+
+            return sb.toString().toUpperCase();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            if (DebugConfig.isDebug)
+                Log.e("AdMobService", "Unable to get deviceId", e);
+
+            return null;
+        }
+    }
 }
